The options screen's bottom bar of five cards is hit-tested by five separate conditions, each with its own copy of the geometry, and they do not agree with each other or with what is drawn. The first slot uses a border-based width, the last checks only its left edge, and taps between cards do nothing. The top border of the gray strip is drawn but cannot be tapped. One frame can also run more than one action. The bar should map each touch to exactly one card using the same geometry that is drawn, and handle at most one action per frame.

Today render polls the back key, stores the raw touch position on game.main.lastX and lastY, and then runs five independent if blocks, one per bottom-bar card. Each block repeats the vertical test lastY > height - cardHeight - gameSettings.cardBoarderY * ppuY and adds its own horizontal test. Slots 1, 2 and 3 use the full span from width / 5 * i + width / 10 - cardWidth / 2 to that value plus cardWidth. Slot 4 checks only the left edge of that span. Slot 0 uses a different rule altogether: lastX < cardWidth + gameSettings.cardBoarderX * 2 * ppuX. So the bar has three kinds of touch area in one row.

Only after these tests does render recompute cardWidth and cardHeight from Pokr.singleSurvivalRows, and the comment there says so openly: the tests use the previous frame's size. The same switch that maps rows 5 to 8 to heights of 250, 216, 190 and 170 virtual px appears three times, in render, in resize and in the rows button listener. Each copy has to stay in step with the others by hand.

The drawing and the tests disagree. The gray strip is drawn cardHeight + cardBoarderY * ppuY * 2 tall, and its comment claims the hit tests use that same height. They do not. The tests subtract only one border, so a band one border high along the top of the strip is drawn but does not respond to taps. Horizontally the cards are spaced one fifth of the width apart, but each is only cardWidth wide, so the areas between cards do nothing.

Take a 1080 x 1920 screen with five rows, so ppuX and ppuY are 1, cardWidth is 170 and cardHeight is 250. Slot 1 spans 239 to 409 and slot 2 spans 455 to 625. A tap at x = 430 near the bottom of the screen matches none of slots 1 to 4. It reaches slot 0 only if 430 were below 170 + 2 * cardBoarderX, which would take a border over 130 virtual px. So the tap is lost. A tap at x = 1000 opens the help screen, since the slot 4 test accepts anything from 887 to the right edge.

The blocks are also independent, so nothing stops two of them firing in one frame. If Pokr.menuSlideDir is 1 and the user taps slot 2 in that frame, the slot 4 block navigates to game.help2. The slot 2 block then still runs game.main.play(). The back key has the same issue. It calls game.setScreen(game.main), and the touch blocks below still run in that frame and can start the music toggle or a game.

I want a single source of truth for the bar. One private helper computes the card size. A second gives the strip height, cardHeight plus a border above and below, and both the strip drawing and the touch test use it. A third maps a touch to a slot number from 0 to 4, or -1 when the touch is above the strip. Render then decides on at most one slot per frame and dispatches on it with a switch. The bodies of the five cases keep today's actions exactly: the same sounds, the same Preferences keys "soundOn" and "music" on the same Preferences objects, and the same menuOffset and menuDir pairs for the two slides.

For the horizontal mapping, the code suggests two options. One is to keep the per-card spans and merely unify them. The other is to give each card its whole fifth of the width. The fifths already appear in the drawing formula, since each bar card is centered at width / 5 * i + width / 10, so a fifth is exactly the column that belongs to a card. Using fifths removes the dead gaps. It also makes the outer slots cover the side margins on both sides, where today only slot 0's rule covers the left margin and slot 4's rule covers the right. The slot is (int) (touchX / (width / 5)), clamped to 0..4 as a guard even though touch x stays inside the screen.

For the vertical test, the strip occupies input y greater than height - barHeight(), because libGDX input y grows downward. The comment on the strip drawing then becomes true. I rewrite it to say the drawing and the touch test share barHeight(), and I rewrite the comment about bar cards to say each card owns its full fifth.

The card-size switch moves into an updateCardSize() helper. Render calls it before hit-testing, so the touch areas always match the strip drawn in that frame, and the old comment about the previous frame's size goes away. Resize calls it right after setting ppuX and ppuY. Inside resize the int parameters width and height shadow the fields, but the helper reads only ppuX, ppuY and Pokr.singleSurvivalRows, and ppuX and ppuY are already set by then. The rows listener calls it in place of its own copy of the switch. The listener's comment, that the size is recomputed at once so the next frame draws the new height, stays accurate.

The slide triggers keep their meaning and priority. Pokr.menuSlideDir == 1 stands for slot 4 and is checked first, as the slot 4 block comes first today. Pokr.menuSlideDir == 3 stands for slot 0. Only when neither holds does a fresh justTouched get mapped through the helper. The back key sets a local flag, and while that flag is set no slot is chosen, so leaving through back cannot also toggle music or start a game. I do not return early from render after navigating. The frame is still drawn as before, so no half-drawn frame appears.

With the new lines and the same 1080 x 1920, five-row screen, the tap at x = 430 gives 430 / 216 ≈ 1.99, which is slot 1, so sound toggles. A tap at x = 1000 gives slot 4 as before. A tap at x = 215 gives slot 0, and x = 216 gives slot 1. A tap inside the top border band of the strip now counts, where before it was dropped. A tap one pixel above the strip, at exactly height - barHeight(), still returns -1.

Other parts of the screen stay as they were. The touch coordinates are still written to game.main.lastX and lastY, which other screens may read. The stage, the table of settings buttons and the InputMultiplexer setup are untouched. The table starts at height / 2.3, well above the strip, so the wider bar areas do not overlap any button.

A test should pin down the mapping at its boundaries. With ppuX and ppuY at 1 and a known cardBoarderY, it should check x = 0, 215, 216, 863, 864 and width - 1 for slots 0, 0, 1, 3, 4 and 4. On the vertical side, a y exactly at height - barHeight() should give -1 and one pixel lower should give a slot. It should also confirm that with Pokr.menuSlideDir set to 1 and a touch on slot 2 in the same frame, only the help screen is opened and game.main.play() is not called. Finally, after the rows button cycles from 8 back to 5, the card height and the strip height should be recomputed before the next hit test.

@@ -124,8 +124,12 @@
 	@Override
 	public void render (float delta){	
 		
+		// At most one navigation or bar action runs per frame: once the back key has been
+		// handled, the bottom bar is not tested again in the same frame.
+		boolean leaving = false;
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
 			game.setScreen(game.main);
+			leaving = true;
 		}
 
 		// Touch coordinates are kept on game.main's fields, not locally; libGDX input y grows
@@ -133,83 +137,70 @@
 		game.main.lastX = Gdx.input.getX();
 		game.main.lastY = Gdx.input.getY();
 		
-		// Bottom-bar slot i spans x from width/5*i + width/10 - cardWidth/2 across one cardWidth.
-		// At 1080 px wide with cardWidth 170, slot 4 starts at 864 + 108 - 85 = 887; this test
-		// checks only that left edge. A Pokr.menuSlideDir of 1 triggers the same move with no
-		// touch.
-		if (Pokr.menuSlideDir == 1 || (Gdx.input.justTouched() && game.main.lastY > height - cardHeight - gameSettings.cardBoarderY * ppuY 
-				&& game.main.lastX > width / 5 * 4 + width / 10 - cardWidth / 2 )){
-			if (Pokr.sound) Assets.click.play(1.0f);
-			// Offset width with menuDir 3 is the pair that this class's slide code counts down to
-			// zero; the help screen is created lazily on first use and reused afterwards.
-			Pokr.menuOffset = width;
-			Pokr.menuDir = 3;
-			if (game.help2 == null) game.help2 = new HelpScreen2(game, assets, gameSettings);
-			this.game.setScreen(this.game.help2);
-		}				
-		
-		// Slot 1 toggles sound. The flag flips first, so the click plays only when sound is turned
-		// on, and "soundOn" is saved either way.
-		if (Gdx.input.justTouched() && game.main.lastY > height - cardHeight - gameSettings.cardBoarderY * ppuY
-				&& game.main.lastX > width / 5 * 1 + width / 10 - cardWidth / 2 
-				&& game.main.lastX < width / 5 * 1 + width / 10 - cardWidth / 2 + cardWidth){
-			Pokr.sound = !Pokr.sound;
-			if (Pokr.sound){
-				Assets.click.play(1.0f);
-				pokrSettings.putBoolean("soundOn", true);
-			}else{
-				pokrSettings.putBoolean("soundOn", false);
-			}
-		   pokrSettings.flush();											
-		}		
-		
-		// Slot 2 plays the shuffle sound when sound is on and hands control to game.main.play().
-		if (Gdx.input.justTouched() && game.main.lastY > height - cardHeight - gameSettings.cardBoarderY * ppuY 
-				&& game.main.lastX > width / 5 * 2 + width / 10 - cardWidth / 2 
-				&& game.main.lastX < width / 5 * 2 + width / 10 - cardWidth / 2 + cardWidth){
-			if (Pokr.sound) Assets.shuffle.play(1.0f);
-			game.main.play();
-		}		
-		
-		// Slot 3 toggles music and saves "music" through game.main's Preferences object, not this
-		// screen's pokrSettings field.
-		if (Gdx.input.justTouched() && game.main.lastY > height - cardHeight - gameSettings.cardBoarderY * ppuY
-				&& game.main.lastX > width / 5 * 3 + width / 10 - cardWidth / 2 
-				&& game.main.lastX < width / 5 * 3 + width / 10 - cardWidth / 2 + cardWidth){
-			if (Pokr.sound) Assets.click.play(1.0f);
-			Pokr.music = !Pokr.music;
-			if (Pokr.music){
-				game.main.pokrSettings.putBoolean("music", true);
-			}else{
-				game.main.pokrSettings.putBoolean("music", false);
-			}
-			game.main.pokrSettings.flush();											
-		}		
-		
-		// Slot 0 is tested as any x left of one card width plus two horizontal borders, so it also
-		// covers the left margin. The negative offset with menuDir 1 is the pair counted up to
-		// zero below.
-		if (Pokr.menuSlideDir == 3 || (Gdx.input.justTouched() 
-				&& game.main.lastY > height - cardHeight - gameSettings.cardBoarderY * ppuY
-				&& game.main.lastX < cardWidth + gameSettings.cardBoarderX * 2 * ppuX)){
-			if (Pokr.sound) Assets.click.play(1.0f);
-			Pokr.menuOffset = -width;
-			Pokr.menuDir = 1;
-			this.game.setScreen(this.game.main);				
+		// Card size is brought up to date before the bar is tested, so the touch areas always
+		// match the strip drawn in this frame.
+		updateCardSize();
+		
+		// A Pokr.menuSlideDir of 1 or 3 stands for a touch on slot 4 or slot 0 with no touch;
+		// otherwise a fresh touch is mapped to at most one slot.
+		int slot = -1;
+		if (!leaving){
+			if (Pokr.menuSlideDir == 1){
+				slot = 4;
+			} else if (Pokr.menuSlideDir == 3){
+				slot = 0;
+			} else if (Gdx.input.justTouched()){
+				slot = barSlotAt(game.main.lastX, game.main.lastY);
+			}
 		}
 		
-		// Card size is recomputed here, after the hit tests above, so those tests use the previous
-		// frame's size. Rows 5 to 8 give heights of 250, 216, 190 and 170 virtual px; any other
-		// value keeps 250 * ppuY.
-		cardHeight = 250 * ppuY;
-		cardWidth = 170 * ppuX;
-		
-		switch (Pokr.singleSurvivalRows + 1){
-			case 6:	cardHeight = 250 * ppuY; break;
-			case 7:	cardHeight = 216 * ppuY; break;
-			case 8:	cardHeight = 190 * ppuY; break;
-			case 9:	cardHeight = 170 * ppuY; break;
-		}			
+		switch (slot){
+			case 0:
+				// The negative offset with menuDir 1 is the pair counted up to zero below.
+				if (Pokr.sound) Assets.click.play(1.0f);
+				Pokr.menuOffset = -width;
+				Pokr.menuDir = 1;
+				this.game.setScreen(this.game.main);
+				break;
+			case 1:
+				// Toggles sound. The flag flips first, so the click plays only when sound is
+				// turned on, and "soundOn" is saved either way.
+				Pokr.sound = !Pokr.sound;
+				if (Pokr.sound){
+					Assets.click.play(1.0f);
+					pokrSettings.putBoolean("soundOn", true);
+				}else{
+					pokrSettings.putBoolean("soundOn", false);
+				}
+				pokrSettings.flush();
+				break;
+			case 2:
+				// Plays the shuffle sound when sound is on and hands control to game.main.play().
+				if (Pokr.sound) Assets.shuffle.play(1.0f);
+				game.main.play();
+				break;
+			case 3:
+				// Toggles music and saves "music" through game.main's Preferences object, not
+				// this screen's pokrSettings field.
+				if (Pokr.sound) Assets.click.play(1.0f);
+				Pokr.music = !Pokr.music;
+				if (Pokr.music){
+					game.main.pokrSettings.putBoolean("music", true);
+				}else{
+					game.main.pokrSettings.putBoolean("music", false);
+				}
+				game.main.pokrSettings.flush();
+				break;
+			case 4:
+				if (Pokr.sound) Assets.click.play(1.0f);
+				// Offset width with menuDir 3 is the pair that this class's slide code counts down
+				// to zero; the help screen is created lazily on first use and reused afterwards.
+				Pokr.menuOffset = width;
+				Pokr.menuDir = 3;
+				if (game.help2 == null) game.help2 = new HelpScreen2(game, assets, gameSettings);
+				this.game.setScreen(this.game.help2);
+				break;
+		}
 				
 		// Moves the slide offset toward zero at 3000 px per second and clamps it so it never
 		// overshoots. From 1080 with delta 0.016 it drops to 1032, reaching 0 after about 0.36 s.
@@ -257,12 +248,12 @@
 		game.main.paintCard(spriteBatch, x + cardWidth * 3, y, cardWidth, cardHeight, 11, 0, false, 0);
 		game.main.paintCard(spriteBatch, x + cardWidth * 4, y, cardWidth, cardHeight, 10, 1, false, 0);
 		
-		// The gray strip is cardHeight plus two vertical borders tall, the same height the
-		// bottom-bar hit tests use, so the touch areas match what is drawn.
+		// The gray strip is barHeight() tall, the same height barSlotAt tests, so the touch areas
+		// match what is drawn.
 		spriteBatch.setColor(Color.GRAY);
-		spriteBatch.draw(Assets.hand, 0, 0, width, cardHeight + gameSettings.cardBoarderY * ppuY * 2);
-		// Each bar card is centered in one fifth of the width, at width/5*i + width/10, which is
-		// the same slot formula the touch tests use.
+		spriteBatch.draw(Assets.hand, 0, 0, width, barHeight());
+		// Each bar card is centered in one fifth of the width, at width/5*i + width/10; barSlotAt
+		// gives each card that whole fifth as its touch area.
 		game.main.paintCard(spriteBatch, width / 5 * 0 + width / 10 - cardWidth / 2,
 				gameSettings.cardBoarderY * ppuY + cardHeight, cardWidth, cardHeight, 6, 0, true, 1);
 		game.main.paintCard(spriteBatch, width / 5 * 1 + width / 10 - cardWidth / 2, 
@@ -285,6 +276,43 @@
 	public void drawText(String line, int x, int y) {
 	}
 	
+	/**
+	 * Sets cardWidth and cardHeight from the virtual 170 x 250 px card. Rows 5 to 8 give heights
+	 * of 250, 216, 190 and 170 virtual px; any other value keeps 250 * ppuY.
+	 */
+	private void updateCardSize() {
+		cardHeight = 250 * ppuY;
+		cardWidth = 170 * ppuX;
+		switch (Pokr.singleSurvivalRows + 1){
+			case 6:	cardHeight = 250 * ppuY; break;
+			case 7:	cardHeight = 216 * ppuY; break;
+			case 8:	cardHeight = 190 * ppuY; break;
+			case 9:	cardHeight = 170 * ppuY; break;
+		}
+	}
+	
+	/**
+	 * Height in real pixels of the gray bottom strip: one card plus a vertical border above and
+	 * below it. Both the drawing and the touch test use this.
+	 */
+	private float barHeight() {
+		return cardHeight + gameSettings.cardBoarderY * ppuY * 2;
+	}
+	
+	/**
+	 * Returns the bottom-bar slot 0 to 4 under a touch, or -1 when the touch lies above the strip.
+	 * Touch y grows downward, so the strip is the last barHeight() pixels. Each slot is one fifth
+	 * of the width, centered on its card, so the outer slots also take the side margins and there
+	 * is no dead gap between cards.
+	 */
+	private int barSlotAt(float touchX, float touchY) {
+		if (touchY <= height - barHeight()) return -1;
+		int slot = (int) (touchX / (width / 5));
+		if (slot < 0) slot = 0;
+		if (slot > 4) slot = 4;
+		return slot;
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 		this.width = width;
@@ -295,15 +323,7 @@
 		// drawing coordinates in render depend on this.
 		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 		
-		cardHeight = 250 * ppuY;
-		cardWidth = 170 * ppuX;
-		
-		switch (Pokr.singleSurvivalRows + 1){
-			case 6:	cardHeight = 250 * ppuY; break;
-			case 7:	cardHeight = 216 * ppuY; break;
-			case 8:	cardHeight = 190 * ppuY; break;
-			case 9:	cardHeight = 170 * ppuY; break;
-		}
+		updateCardSize();
 		
 		if (stage != null) { stage.dispose(); skin.dispose(); } // those of the previous resize
 		// The stage keeps no aspect ratio (false) and shares spriteBatch; its input processor is
@@ -600,14 +620,7 @@
 					Pokr.singleSurvivalRows = 5;
 				}
 				buttonRows.setText("Rows (1 Player, Survival): " + Integer.toString(Pokr.singleSurvivalRows));
-				cardHeight = 250 * ppuY;
-				cardWidth = 170 * ppuX;				
-				switch (Pokr.singleSurvivalRows + 1){
-					case 6:	cardHeight = 250 * ppuY; break;
-					case 7:	cardHeight = 216 * ppuY; break;
-					case 8:	cardHeight = 190 * ppuY; break;
-					case 9:	cardHeight = 170 * ppuY; break;
-				}
+				updateCardSize();
 				pokrSettings.putInteger("rows", Pokr.singleSurvivalRows);
 				pokrSettings.flush();				
 			}
